The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to press a button has to dig the view out of the activity by its id, and a test that looks at a dialog has to reach into Robolectric's dialog shadow and its decor view by hand. Tests should be able to press what the user sees by its text, on a screen or on the dialog the app showed last, and read that dialog's texts. A miss should fail with what was actually on display, not with a null pointer.

TestSupport already knows how to walk a view tree. `collect` descends from a root, skips any view that is not VISIBLE along with everything under it, and records the text of each TextView whose text is not empty. `texts` and `shows` build on that walk. So the helpers can answer "is this text on the screen", but the walk discards the views themselves and keeps only strings. That is the gap: nothing can be done with the view that carries a text once the text has been found.

For dialogs the gap is wider. A test that checks the update dialog has to spell out `TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` and then call `contains("发现新版本")` on the result. Every dialog check repeats that chain. If no dialog was shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the chain, which says nothing about what went wrong.

What I want is to find the view that shows a given text, the same way `texts` finds the text, and tap it as a user would. The natural base is the walk that already exists. I turn `collect` into a walk that gathers the TextViews themselves, in the same order and under the same visibility rule, behind a private `textViews(root)`. `texts` then maps those views to their strings. Because the rule and the order do not change, `texts` returns exactly the same list for every root as it does today, and `shows` stays as it is.

A second walk just for clicking would be the other option the code suggests: copy `collect` and look for a matching text as it goes. I reject that, because two walks could drift apart, and a test could then find a text through `shows` that `click` cannot reach, or the reverse. With one walk, "shows" and "can be found to click" always agree on what is visible.

The text the user sees is often not the view that takes the tap. A list row or a card is usually a clickable layout holding a plain TextView. So after the first match in layout order, the helper climbs through `getParent()` while the current view is not clickable and its parent is still a View, and stops at the first clickable one. A TextView given an OnClickListener is clickable itself, so for ordinary buttons the climb stops at once. If the climb reaches the top without meeting a clickable view, the text is only a label, and the test fails with a message saying the text cannot be tapped instead of silently doing nothing.

A disabled view is a separate case. `performClick` runs the listener whether or not the view is enabled, but a user cannot press a greyed-out button. If the helper clicked it anyway, a test could pass where a real user would be stuck. The helper therefore fails when the target is clickable but not enabled, which keeps the check as strict as the screen.

After `performClick` the helper idles the main looper once. Much of what a click starts, like a dialog shown from a posted runnable or a fragment transaction, only lands once the paused looper runs. Answers from the server still arrive later on OkHttp threads, so tests keep using `waitFor` for those. A single idle keeps `click` quick and predictable and leaves waiting for the network to the helper that already handles it.

When nothing shows the text, the failure lists what the root does show, taken from the same `texts`. For example, asking to tap "领取" on a screen whose visible texts are "任务大厅" and "去完成" fails with: no view shows "领取", the screen shows [任务大厅, 去完成]. Today the equivalent search would return nothing, and the next line would fail on a null view.

Where a text appears several times, for instance in a list with the same button on every row, the helper takes the first in layout order. That matches how `texts` orders things, and it is the row a user sees first. I say so in the helper's comment rather than failing on duplicates, since repeated labels are common in these screens and refusing them would make the helper useless for lists.

For dialogs I add a private `latestDialog()` that asks `ShadowDialog` for the last dialog and fails with "no dialog was shown" when there is none. `dialogTexts()` and `dialogShows(text)` put the existing `texts` walk over that dialog's decor view, so the update-dialog check becomes `dialogShows("发现新版本")` and gives the same answer as the long chain does today. `clickInDialog(text)` also requires the dialog to still be showing. `getLatestDialog()` keeps returning a dialog after it is dismissed, and tapping a button on a dialog that is already gone would hide a real bug. Reading the texts of a dismissed dialog stays allowed, since the existing chain allows it too.

The screen entry point is `click(activity, text)`. It goes to the decor view, as `shows` does, so views in the activity's window are covered, including fragments and toolbars. Dialogs have windows of their own, which is why they get their own entry point instead of being folded into the screen search. The shared worker `click(View, String)` stays private. Nothing existing is renamed, and `texts`, `shows` and `lastToast` keep their signatures, so current callers such as `TestSupport.texts(screen)` in the start-up check and the toast assertions compile and behave as before. The class comment gains a mention of finding and pressing what the screens show, so it still describes everything the class offers.

Two imports come with this: `android.app.Dialog` for the type `latestDialog()` returns, and `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowToast` import. Everything else needed, like `fail`, `shadowOf`, `Looper` and `ArrayList`, is already imported.

A test of the helpers should pin down several things. `texts` returns the same strings in the same order as before, on a screen with a hidden group. Tapping a label inside a clickable row fires the row's listener. Tapping a plain label or a disabled button fails with a message naming the text, and tapping a hidden text fails with the texts on display. With no dialog, the dialog helpers fail with the clear message instead of a NullPointerException. Tapping in a dismissed dialog fails as well.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -24,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in, a logged-in user, and waiting for the app's answers. */
+/**
+ * What the tests share: the server stand-in, a logged-in user, waiting for the app's answers, and
+ * finding and pressing what the screens and dialogs show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -110,20 +115,29 @@
     /** The texts of the visible text views under the root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under the root that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -132,6 +146,65 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The texts of the dialog the app showed last, as texts gives them for a screen. */
+    public static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    public static boolean dialogShows(String text) {
+        return dialogTexts().contains(text);
+    }
+
+    /**
+     * Taps the first visible view, in layout order, that shows the text, as a user would, and
+     * lets the main looper run what the tap posted. Answers of the server still need waitFor.
+     */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As click, but on the dialog the app showed last, which must still be showing. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (!dialog.isShowing()) {
+            fail("the last dialog is no longer showing, it showed " + texts(dialog.getWindow().getDecorView()));
+        }
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void click(View root, String text) {
+        View target = null;
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            fail("no view shows \"" + text + "\", the screen shows " + texts(root));
+        }
+        // A row of a list or a card often takes the tap for the text inside it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return dialog;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
